The native ad pool hands back whatever sits at the head of its queue, however long ago it was loaded. Native ads go stale, and an app that preloads a batch and shows them slowly can end up displaying ads that are long past their useful life. Stale ads are never cleaned up either. The pool should know how old each ad is. It should skip and release ads older than a configurable age when handing one out, with a default of one hour. Callers should also be able to ask how many usable ads remain before deciding to request more.

Today the pool is a `LinkedBlockingQueue<NativeAd>`. `addAd` pushes the loaded ad straight in, and `takeAd` returns `adQueue.poll()`. The queue keeps no record of when an ad arrived. That is the whole cause of the problem: the pool cannot tell a fresh ad from one that has sat for hours. If `requestAds(5)` fills the pool and the app shows one ad every so often, the fifth ad may be handed out long after it loaded. Nothing ever calls `destroy()` on an ad that should no longer be shown.

I want each queued ad to carry its load time. The smallest way is a private nested holder, `PooledAd`, with the `NativeAd` and a `loadedAtMs` stamp. The queue's element type becomes that holder. The queue field is private and only this class touches it, so the type change stays inside. `addAd(NativeAd)` keeps its public signature and wraps the ad on the way in. `takeAd()` still returns a `NativeAd` or null, so callers see the same API.

I take the timestamp from `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network changing the system clock must not suddenly make every pooled ad look expired or fresh. elapsedRealtime is monotonic and counts deep sleep, which matters because an ad keeps aging while the device sleeps. This needs an `android.os.SystemClock` import.

The age limit should be configurable without breaking the existing constructor. I keep `NativeAdsPool(Context)` and have it delegate to a new `NativeAdsPool(Context, long maxAdAgeMs)` with a default of one hour. I considered a setter instead, but the limit is a property of the pool for its whole life, and a final field set in the constructor keeps it simple and thread-safe. A zero or negative limit turns expiry off. That gives a caller who really wants the old behaviour a way back and avoids the odd case where a zero limit throws away every ad. The check is a strict `>`: an ad exactly at the limit is still served.

`takeAd` now loops. It polls the head, returns the ad if it is within the limit, and otherwise calls `destroy()` on it and tries the next one. It returns null once the queue is empty. Destroying stale ads matters because a `NativeAd` holds resources until it is destroyed. Ads only ever leave the pool through `takeAd`, so without this they would leak. Ads are appended in arrival order, so the head is normally the oldest. The loop still checks every ad it polls rather than assuming the rest of the queue is fresh, which costs nothing.

Callers also need to know how many usable ads remain, so they can decide how many to request. A plain `size()` would count stale entries, so `availableCount()` first purges expired ads and then returns the size. The purge walks the queue with an `Iterator`, removing and destroying stale entries. I use the iterator rather than `removeIf` so that nothing needs a newer API level. The iterator of `LinkedBlockingQueue` supports `remove()` safely alongside concurrent `add` from the loader callback. This needs a `java.util.Iterator` import.

As an example, take a pool built with the default constructor. One ad is added at elapsed time 1,000 ms and another at 3,000,000 ms, and `takeAd()` is called at 4,000,000 ms. Today it returns the first ad. With the change, the first ad's age is 3,999,000 ms, which exceeds 3,600,000. It is destroyed and the second ad, aged 1,000,000 ms, is returned. With a pool built as `NativeAdsPool(context, 0)`, the same call returns the first ad exactly as it does now.

Tests should cover several cases. An ad older than the limit is never returned and gets destroyed. An ad at exactly the limit is still served. A non-positive limit disables expiry. `availableCount()` drops stale ads and reports only fresh ones. The one-argument constructor applies the one-hour default.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,16 +14,25 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NativeAdsPool {
     private static final String adUnitId = StringDecoder.decode("", "");
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private AdLoader adLoader;
     private final Context context;
-    private LinkedBlockingQueue<NativeAd> adQueue = null;
+    private final long maxAdAgeMs;
+    private LinkedBlockingQueue<PooledAd> adQueue = null;
 
     public NativeAdsPool(Context context) {
+        this(context, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    // maxAdAgeMs <= 0 disables expiry.
+    public NativeAdsPool(Context context, long maxAdAgeMs) {
         this.context = context;
+        this.maxAdAgeMs = maxAdAgeMs;
         adQueue = new LinkedBlockingQueue<>();
     }
 
@@ -67,15 +77,55 @@
     }
 
     public NativeAd takeAd() {
-        return adQueue.poll();
+        PooledAd pooled;
+        while ((pooled = adQueue.poll()) != null) {
+            if (!isExpired(pooled)) {
+                return pooled.ad;
+            }
+            pooled.ad.destroy();
+        }
+        return null;
     }
 
     public void addAd(NativeAd nativeAd) {
-        adQueue.add(nativeAd);
+        adQueue.add(new PooledAd(nativeAd, SystemClock.elapsedRealtime()));
+    }
+
+    public int availableCount() {
+        purgeExpired();
+        return adQueue.size();
     }
 
     public void requestAds(int count) {
         adLoader.loadAds(new AdRequest.Builder().build(), count);
     }
 
+    private void purgeExpired() {
+        Iterator<PooledAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            PooledAd pooled = iterator.next();
+            if (isExpired(pooled)) {
+                iterator.remove();
+                pooled.ad.destroy();
+            }
+        }
+    }
+
+    private boolean isExpired(PooledAd pooled) {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pooled.loadedAtMs > maxAdAgeMs;
+    }
+
+    private static class PooledAd {
+        final NativeAd ad;
+        final long loadedAtMs;
+
+        PooledAd(NativeAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+    }
+
 }
